The touch tests for the sticker view cannot describe the most common way a pinch ends on a real device: the first finger lifts while the second stays down. The test helper always gives finger i the id i, so the remaining finger would wrongly take the lifted finger's id. The tests should be able to give fingers their own ids and should pin down what happens when the first finger lifts. They should also cover the gaps around these gestures: a second trackball click, a lifted finger in per-axis mode, and a second drag of a sticker.

The test class drives the view with synthetic `MotionEvent`s built by one helper, `touch`. It takes an action and a flat list of x and y values, one pair per finger, and fills `PointerProperties` and `PointerCoords`. Its comment says that ids follow the index, and the code does exactly that: `properties[i].id = i`. This works for every gesture the class exercises today. Each of those gestures starts with finger 0, may add finger 1, and, in the re-anchor test, lifts finger 1 again. The finger that stays always sits at index 0 with id 0.

On a device, a pointer keeps its id for as long as it touches the screen. When the first finger of a pinch lifts, the survivor keeps id 1 even though it moves to index 0 in the next event. The helper cannot build that event. The move would say that a finger with id 0 is at the survivor's position, and that is the id which has just gone away. Any view that follows its anchor by pointer id, as a pinch handler should, would be fed a false history. So the class has no way to check the case where the first finger lifts, which is the more natural way for a user to end a pinch.

The gap is in the helper, not in the individual tests. I want a variant that takes the ids explicitly, alongside the positions. I will call it `touchWithIds(int action, int[] ids, float... xy)`. The pointer count will come from `ids.length`, and each finger's id will come from the array. The existing `touch` then becomes a thin wrapper. It builds the ids 0 to n−1 from `xy.length / 2` and delegates, so every current call keeps building exactly the event it builds now.

One alternative is to make `touch` itself take ids. That would touch every call site and clutter the common case, where ids really do follow the index. Another is a special-purpose method for "the first finger lifts". That would not help with the move that follows, which also needs id 1 at index 0. A general id-taking helper serves both events and any later multi-finger case. I will move the helper's comment about ids following the index onto the wrapper, because that is now the only place where it is true.

The action for the first finger lifting needs a constant like the existing `SECOND_FINGER_DOWN` and `SECOND_FINGER_UP`. The index bits carry pointer index 0. So the value is `ACTION_POINTER_UP | (0 << ACTION_POINTER_INDEX_SHIFT)`, which equals plain `ACTION_POINTER_UP`. I will still spell out the zero shift so it sits clearly next to its siblings. The Javadoc on the existing pair talks about index 1, so the new constant gets its own comment instead of sharing that one.

Next is the new case. After `pinch()`, the fingers are at (20, 20) with id 0 and (100, 80) with id 1, and the sticker is at centre (60, 50) with scale `PINCH_SCALE` and turn `PINCH_TURN`. The first finger lifting is the event `FIRST_FINGER_UP` with ids {0, 1} at (20, 20) and (100, 80). Then comes a move with ids {1} at (110, 80). If the view re-anchors on the surviving finger, as it does when the second finger lifts, the move shifts the centre by (10, 0) to (70, 50), and scale and turn stay the same.

With only the old helper, the best one could write is a move with id 0 at (110, 80). A view that looks up its anchor by id would either lose the gesture or measure the move from (20, 20). That would be a jump of (90, 60) and the centre would land at (150, 110). That jump is exactly the kind of behaviour the re-anchor test is meant to rule out. The expectation here mirrors that existing test, which moves the survivor by (10, 0) and asserts (70, 50). I expect the view's re-anchoring to be symmetric between the two fingers, but the new test is what settles that.

The trackball tests have a parallel gap. `trackballSwitchesToScalePerAxisWithoutTurning` shows that one click switches the pinch to per-axis scaling: spans 40 to 80 and 40 to 60 give 2 and 1.5, and the angle stays 0. Nothing says what a second click does. The test's name says "switches", and the trackball is the only switch the view exposes, so it is probably a toggle. A test that clicks twice and then pinches should see the ordinary result: centre (60, 50), `PINCH_SCALE` on both axes and `PINCH_TURN`. If the mode were one-way, the user could never get rotation back without recreating the view. That is worth pinning down either way.

Re-anchoring after a lifted finger is only tested in the default mode. In per-axis mode, the scale is held separately on two axes. A re-anchor that rebuilt its reference from a single uniform scale could quietly collapse 2 and 1.5 into one value. So I add the same sequence as the re-anchor test after one trackball click: pinch, `SECOND_FINGER_UP` at (20, 20) and (100, 80), then a move to (30, 20). The expected result is centre (70, 50), scales 2 and 1.5, and angle 0.

The single-finger drag is only tested once per sticker. Hit testing on the next `ACTION_DOWN` probably uses the sticker's current bounds, and the drag test already asserts that `getMinX` follows the centre. A second gesture shows that those bounds are what the next touch is tested against. After the first drag to (55, 25), the sticker spans 25 to 85 on x and −5 to 55 on y, so (55, 25) is inside. Dragging from there to (65, 35) should give centre (65, 35), scale 1, angle 0, and `getMinX` of 65 − 30 = 35. If the hit test used stale bounds from the original 10 to 70, this particular touch would still land inside. The assertion on the final position is what catches a view that fails to re-select the sticker, or that keeps stale offsets from the first gesture.

The remaining edge cases sit in the helper itself. `touchWithIds` trusts the caller to pass as many ids as there are coordinate pairs. `touch` always does, and the two new call sites pass {0, 1} with two pairs and {1} with one pair. I will not add checks for a mismatch; an ids array longer than the coordinate pairs would fail immediately with an index error in the loop, which is clear enough in a test. Pressure stays 1, and the rest of the `MotionEvent.obtain` arguments stay exactly as they are, so events built through either entry point differ only in their ids.

No existing check is dropped or loosened. Tolerances stay at 0.01 for positions and 0.001 for scale and angle, and `pinch()` and `assertPosition` are reused unchanged. The new cases go directly after the tests they extend: the second drag after the first drag, the two trackball cases after the trackball test, and the first-finger lift after the second-finger lift. Each new expectation carries a short comment with its arithmetic, in the style of the existing comments.

Taken together, the change adds one constant, one helper, and four tests. The only new piece a reader meets elsewhere is `touchWithIds`, and it is needed wherever a finger other than the last one lifts.

@@ -28,6 +28,11 @@
             | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int SECOND_FINGER_UP = MotionEvent.ACTION_POINTER_UP
             | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    /**
+     * Pointer index 0 in the index bits: the first finger goes up while the second stays.
+     */
+    private static final int FIRST_FINGER_UP = MotionEvent.ACTION_POINTER_UP
+            | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     // The pinch: midpoint (40, 40) to (60, 50), x span 40 to 80, y span 40 to 60, and
     // distance and line's turn as here
@@ -48,15 +53,25 @@
         sticker = ReflectionHelpers.<List<ImageEditText.Img>>getField(view, "mImages").get(0);
     }
 
-    // One event of a gesture, with each finger's x and y
+    // One event of a gesture, with each finger's x and y; ids follow the index, so finger i
+    // has id i.
     private void touch(int action, float... xy) {
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchWithIds(action, ids, xy);
+    }
+
+    // One event of a gesture, with each finger's id, x and y. A finger keeps its id while it
+    // stays down, even when an earlier finger lifts and its index drops.
+    private void touchWithIds(int action, int[] ids, float... xy) {
+        int n = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Ids follow the index, so finger i has id i.
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -93,6 +108,20 @@
     }
 
     @Test
+    public void secondDragStartsWhereTheFirstLeftOff() {
+        touch(MotionEvent.ACTION_DOWN, 40, 40);
+        touch(MotionEvent.ACTION_MOVE, 55, 25);
+        touch(MotionEvent.ACTION_UP, 55, 25);
+        // (55, 25) is inside the moved sticker, so the next gesture picks it again and moves
+        // the centre by (10, 10); minX is 65 − 30 = 35.
+        touch(MotionEvent.ACTION_DOWN, 55, 25);
+        touch(MotionEvent.ACTION_MOVE, 65, 35);
+        touch(MotionEvent.ACTION_UP, 65, 35);
+        assertPosition(65, 35, 1, 1, 0);
+        assertEquals(35, sticker.getMinX(), 0.01f);
+    }
+
+    @Test
     public void twoFingersScaleAndTurnTheSticker() {
         pinch();
         // Centre moves by the midpoint's shift, (20, 10).
@@ -108,12 +137,41 @@
     }
 
     @Test
+    public void secondTrackballClickRestoresScaleAndTurn() {
+        view.trackballClicked();
+        view.trackballClicked();
+        pinch();
+        // Back in the default mode, the pinch scales evenly and turns.
+        assertPosition(60, 50, PINCH_SCALE, PINCH_SCALE, PINCH_TURN);
+    }
+
+    @Test
+    public void liftedFingerKeepsPerAxisScaleInTrackballMode() {
+        view.trackballClicked();
+        pinch();
+        // Re-anchoring on (20, 20) shifts the centre by (10, 0) and keeps 2 and 1.5 apart.
+        touch(SECOND_FINGER_UP, 20, 20, 100, 80);
+        touch(MotionEvent.ACTION_MOVE, 30, 20);
+        assertPosition(70, 50, 2, 1.5f, 0);
+    }
+
+    @Test
     public void liftedFingerReanchorsSoTheStickerDoesNotJump() {
         pinch();
         // Re-anchors on the finger at (20, 20), so the move only shifts the centre by (10, 0),
         // keeping scale and turn.
         touch(SECOND_FINGER_UP, 20, 20, 100, 80);
         touch(MotionEvent.ACTION_MOVE, 30, 20);
+        assertPosition(70, 50, PINCH_SCALE, PINCH_SCALE, PINCH_TURN);
+    }
+
+    @Test
+    public void liftingTheFirstFingerReanchorsOnTheSecond() {
+        pinch();
+        // The finger with id 1 stays at (100, 80) and is now the only one, at index 0; moving
+        // it to (110, 80) shifts the centre by (10, 0) and keeps scale and turn.
+        touchWithIds(FIRST_FINGER_UP, new int[] {0, 1}, 20, 20, 100, 80);
+        touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 110, 80);
         assertPosition(70, 50, PINCH_SCALE, PINCH_SCALE, PINCH_TURN);
     }
 
